Sharing to Twitter builds its content carelessly. On the route without a callback, a share with no link crashes on the link check. The callback route writes the text "null" into the tweet when there is no link, and gives a leading newline when the title is empty. A picture that cannot be found in the media store is still handed to the composer as a null image. A picture and a video given together both reach the builder. The picture lookup scans every image on the device through a deprecated, activity-managed query.

Both routes should build the same clean content: at most one media item (video first), and missing parts left out. Picture lookup should be cheap and safe.

The channel has two share routes. When there is no callback, share goes to shareWithoutCallback and the plain TweetComposer. When there is a callback, it authorizes and then goes to shareWithComposerActivity. Each route assembles its own content from ShareData, and they disagree in small ways that become real failures once a field is missing.

Take the TweetComposer route first. It calls builder.text(shareData.shareTitle) with no check, so a null title is passed straight into the builder. The link check calls shareData.shareLinkUrl.isEmpty() directly. The comment above it already admits that shareLinkUrl must be non-null, so a share that only carries a title and a picture ends in a NullPointerException before the composer opens. The composer route never parses the link. It concatenates shareTitle + "\n" + shareLinkUrl. For title "Hi" and a null link, the tweet text is "Hi\nnull". For an empty title and link "x", it is "\nx". Neither is what a user means to post.

Media has the same kind of problem in both routes. The picture path is resolved through getImageUriFromPath, and the result goes into builder.image without any check. The helper's own comment says that no matching row gives null and that callers still pass it on. If a video URI is also present, builder.image is called a second time. What the user gets then depends on how the builder treats repeated calls, which is probably that the last call wins. The code should not leave that to chance. It should state which media item a share carries.

getImageUriFromPath is the weakest piece. It calls activity.managedQuery, which is deprecated and ties the cursor to the activity's lifecycle. It asks for every column of every external image, sorted by bucket display name. Then it walks the rows in Java, comparing the DATA column with the path. On a device with a large gallery, that is a full table scan on the calling thread just to find one id. A null cursor from the query would throw at moveToFirst. If reading the media store is refused, that surfaces as an exception out of share.

I want one place that decides the share content, and both routes should use it. For media, I resolve a single URI. A shareVideoFileUri, when present, wins. Otherwise a non-empty sharePicturePath is looked up in the MediaStore. If that lookup finds nothing, the result is null and the caller attaches nothing. Video first is the natural order here, because it is the item that was passed last in both routes. Picking it explicitly means a share with both set behaves the same whatever the builder does with repeated calls. When the video wins and a picture path was also set, I log that the picture is ignored, so the choice is visible while debugging. The existing sharePicturePath debug log stays on the picture branch.

For the text, the routes differ by design, and I keep that difference. The TweetComposer builder takes the link separately as a URL, while the composer route puts the link into the text itself. So I add two small helpers. One parses shareLinkUrl for the TweetComposer route. It returns null for a null or empty value. For a malformed value it prints the stack trace as today and also returns null, so the composer opens without a link exactly as it does now for a bad URL. The other builds the composer text. Title and link are joined by a newline when both are present. If only one is present, it is used alone without the newline. With neither, the text is empty. Title "Hi" with link "x" still gives "Hi" and "x" on two lines, so the common case is unchanged. On the TweetComposer route, text is only set when the title is non-empty.

I considered a narrower fix: a null check in front of isEmpty and a ternary in the concatenation. That would stop the crash. But the two routes would still drift apart, the media logic would stay duplicated, and the next field added to ShareData would need the same guard in two places. A single media resolver and explicit text rules keep both routes in step. The emptiness test behind all of this is a small hasText helper, meaning non-null and non-empty. It matches the check the picture path already used.

The picture lookup becomes a ContentResolver query with a selection on DATA equal to the path. The path is passed as a selection argument, not spliced into the SQL. The projection holds only _ID, and the sort order stays bucket display name, as the full scan used. The cursor is closed in a finally block. A null cursor, or one with no first row, gives null. If the query throws a SecurityException because storage cannot be read, I log it and return null, and the share goes on without the picture instead of failing. The returned URI is built the same way as before: the row id is appended to the same base "content://media/external/images/media". An id of 42 still gives that base followed by "/42". I read the id with getLong rather than getInt. That gives the same string for every id that fits in an int and stays correct beyond that.

Here are some examples under the present code and under the new code. Take a callback share with title "Hi", no link and a picture path "/sdcard/a.jpg" that has no MediaStore row. Today the composer gets text "Hi\nnull" and image(null). Afterwards it gets text "Hi" and no image. A no-callback share with title "Hi", link null and video URI v today throws on shareLinkUrl.isEmpty(). Afterwards it opens TweetComposer with text "Hi", image v and no link. A no-callback share with link "not a url" still prints the MalformedURLException and opens without a link, as before.

These are the changes a caller would notice. There are no more crashes or "null" text for a missing link or title. No leading newline appears when the title is empty. A share with both a picture and a video carries only the video. A picture that cannot be found, or cannot be read because of permissions, is dropped instead of being passed as null. Nothing changes in the login flow, in authorization, in onActivityResult forwarding or in how ShareEvent results reach the stored callback. The outcome reporting of the callback route is untouched.

Some comments have to follow the code. The class header gets a sentence saying that both routes attach at most one media item, preferring video, and leave out missing parts. The javadoc of shareWithoutCallback no longer speaks of an optional image and link that may be null. The comment on the composer text, about null turning into "null", moves to the new text builder in corrected form. The getImageUriFromPath comments now describe a filtered query and say when null comes back.

A test should pin down the composer text for all four combinations of present and missing title and link, including empty strings. It should check that a video URI is chosen over a picture path and that a picture path with no matching row yields no media. It should also check that the link parser gives null for null, for the empty string and for a malformed value, and a URL for a valid one. With a fake content resolver, the lookup can be checked to return the base URI plus the id for a matching row, and null for an empty cursor, a null cursor or a SecurityException.

@@ -5,7 +5,9 @@
  * TwitterWebLoginActivity and leaves the rest to onTwitterWebLoginResult. share opens the plain
  * tweet composer when no callback is given; with a callback it first gets an authorized session
  * and then opens the composer activity, whose result comes back as a ShareEvent. The callbacks and
- * the session are fields shared between these entry points and the event handlers.
+ * the session are fields shared between these entry points and the event handlers. Both share
+ * routes attach at most one media item, preferring a video over a picture, and leave out a missing
+ * title or link instead of passing it on.
  */
 package com.velberia.fenredor.android.channel.impl;
 
@@ -133,35 +135,42 @@
     }
 
     /**
-     * Opens TweetComposer with text, optional image and optional link; no outcome is reported to
-     * anyone.
+     * Opens TweetComposer with the title as text, at most one media item and an optional link; no
+     * outcome is reported to anyone. A missing title or link is simply left out.
      */
     private void shareWithoutCallback(Activity activity, ShareData shareData) {
         final TweetComposer.Builder builder = new TweetComposer.Builder(activity);
-        builder.text(shareData.shareTitle);
-
-        if (shareData.sharePicturePath != null && !shareData.sharePicturePath.isEmpty()) {
-            FenredorLog.d(TAG, "sharePicturePath : " + shareData.sharePicturePath);
-            Uri imageUri = getImageUriFromPath(activity, shareData.sharePicturePath);
-            builder.image(imageUri);
-        }
-
-        if (null != shareData.shareVideoFileUri) {
-            // Picture and video both go through image(); when both are set, the video URI is
-            // passed last.
-            builder.image(shareData.shareVideoFileUri);
-        }
-
-        // shareLinkUrl must be non-null here; a malformed URL is printed and the composer opens
-        // without a link.
-        if (!shareData.shareLinkUrl.isEmpty()) {
-            try {
-                builder.url(new URL(shareData.shareLinkUrl));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+        if (hasText(shareData.shareTitle)) {
+            builder.text(shareData.shareTitle);
+        }
+
+        Uri mediaUri = resolveShareMediaUri(activity, shareData);
+        if (mediaUri != null) {
+            builder.image(mediaUri);
+        }
+
+        // A null, empty or malformed link leaves the composer without a link.
+        URL linkUrl = getShareLinkUrl(shareData);
+        if (linkUrl != null) {
+            builder.url(linkUrl);
         }
         builder.show();
+    }
+
+    /**
+     * Parses shareLinkUrl for the TweetComposer route. Null or empty gives null; a malformed URL is
+     * printed and also gives null.
+     */
+    private URL getShareLinkUrl(ShareData shareData) {
+        if (!hasText(shareData.shareLinkUrl)) {
+            return null;
+        }
+        try {
+            return new URL(shareData.shareLinkUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -194,42 +203,90 @@
 
     private void shareWithComposerActivity(ShareData shareData, Activity activity) {
         ComposerActivity.Builder builder = new ComposerActivity.Builder(activity);
-        // Title and link share one text joined by a newline, so title "Hi" and link "x" give "Hi"
-        // and "x" on two lines; a null link becomes the text "null" through string concatenation.
-        builder.text(shareData.shareTitle + "\n" + shareData.shareLinkUrl);
+        builder.text(buildComposerText(shareData));
         builder.session(mCurrentSession);
 
-        if (shareData.sharePicturePath != null && !shareData.sharePicturePath.isEmpty()) {
-            FenredorLog.d(TAG, "sharePicturePath : " + shareData.sharePicturePath);
-            Uri imageUri = getImageUriFromPath(activity, shareData.sharePicturePath);
-            builder.image(imageUri);
-        }
+        Uri mediaUri = resolveShareMediaUri(activity, shareData);
+        if (mediaUri != null) {
+            builder.image(mediaUri);
+        }
+        activity.startActivity(builder.createIntent());
+    }
+
+    /**
+     * Builds the ComposerActivity text. Title and link are joined by a newline when both are
+     * present, so title "Hi" and link "x" give "Hi" and "x" on two lines; a missing part is left
+     * out together with the newline, and with neither present the text is empty.
+     */
+    private String buildComposerText(ShareData shareData) {
+        boolean hasTitle = hasText(shareData.shareTitle);
+        boolean hasLink = hasText(shareData.shareLinkUrl);
+        if (hasTitle && hasLink) {
+            return shareData.shareTitle + "\n" + shareData.shareLinkUrl;
+        }
+        if (hasTitle) {
+            return shareData.shareTitle;
+        }
+        if (hasLink) {
+            return shareData.shareLinkUrl;
+        }
+        return "";
+    }
+
+    /**
+     * Picks the single media item both share routes attach. A video URI wins over a picture path;
+     * a picture path is looked up in the MediaStore and gives null when no image row matches it,
+     * in which case nothing is attached.
+     */
+    private Uri resolveShareMediaUri(Activity activity, ShareData shareData) {
         if (null != shareData.shareVideoFileUri) {
-            builder.image(shareData.shareVideoFileUri);
-        }
-        activity.startActivity(builder.createIntent());
-    }
-
-    // Looks up the MediaStore content URI of the image stored at the given file path
+            if (hasText(shareData.sharePicturePath)) {
+                FenredorLog.d(TAG, "sharePicturePath ignored, sharing video : " + shareData.shareVideoFileUri);
+            }
+            return shareData.shareVideoFileUri;
+        }
+        if (!hasText(shareData.sharePicturePath)) {
+            return null;
+        }
+        FenredorLog.d(TAG, "sharePicturePath : " + shareData.sharePicturePath);
+        Uri imageUri = getImageUriFromPath(activity, shareData.sharePicturePath);
+        if (imageUri == null) {
+            FenredorLog.d(TAG, "no media store image for sharePicturePath, sharing without picture");
+        }
+        return imageUri;
+    }
+
+    // Looks up the MediaStore content URI of the image stored at the given file path; null when no
+    // image row has that path or the MediaStore cannot be read
     private Uri getImageUriFromPath(Activity activity, String path) {
         Uri uri = Uri.parse("content://media/external/images/media");
-        // Queries every external image, sorted by bucket display name, then scans the rows in
-        // order, comparing the DATA column with the path.
-        Cursor cursor = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            if (path.equals(data)) {
-                // The row's _ID is appended to the base URI, so an id of 42 gives the base
-                // followed by "/42".
-                String str = "" + cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                Uri uri1 = Uri.withAppendedPath(uri, str);
-                return uri1;
-            }
-            cursor.moveToNext();
-        }
-        // No matching row gives null, which callers still pass to builder.image.
-        return null;
+        // Asks only for the rows whose DATA column equals the path, keeping the bucket display
+        // name order, and reads the _ID of the first one.
+        String[] projection = {MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.DATA + "=?";
+        String[] selectionArgs = {path};
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // The row's _ID is appended to the base URI, so an id of 42 gives the base
+            // followed by "/42".
+            String str = "" + cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            return Uri.withAppendedPath(uri, str);
+        } catch (SecurityException e) {
+            FenredorLog.d(TAG, "media store not readable : " + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
